When the password dialog rejects an entry, it only puts an error marker on the offending field. Focus stays wherever it was, usually another field, so the popup message may not appear and the user has to find and tap the right field. A wrong current password or a mismatched retype also stays in the box and has to be deleted by hand before retyping. On any rejection, the dialog should move the cursor to the field at fault. Those two kinds of wrong entry should be wiped, and anything else should be selected so typing replaces it.

The listener runs its checks in a fixed order and stops at the first failure. In change mode it first checks that the current password is not blank and that it equals the stored "password" preference. Then, in both modes, it checks that the new password is not blank and is at least three characters long. Last, it checks that the retype is not blank and matches the new password. Each failure calls setError on one EditText with a string resource and leaves the dialog open. Nothing else happens. Focus is not touched and neither is the text.

That is the gap. On Android the error popup of an EditText shows while that field has focus. If the user typed the retype last and the current password turns out wrong, the cursor is still in the retype field. The error on the current field then shows only as an icon until the user taps it. The wrong text also stays. A wrong current password or a mismatched retype is never worth keeping, because the user types it again from scratch. A too-short new password is different: the user may want to extend it or overwrite it.

I want one private helper that every failure branch goes through, taking the field, the message resource and whether to wipe the text. If asked to wipe, it clears the field's Editable. Then it sets the error, requests focus, and selects whatever text is left so that the next keystroke replaces it. I clear before calling setError on purpose. Changing the text of an EditText can dismiss an error already set on it, so the error has to come last to survive. For the clear I use getText().clear() rather than setting a literal, which is also what the existing text accessors already deal in.

I could instead have sprinkled requestFocus and clear calls into each branch. But the change-mode block and the four-branch chain together have six failure sites. A helper keeps the rule in one place and makes it obvious which branches wipe and which select. Only two of them wipe: the wrong current password and the retype mismatch. For the mismatch I wipe only the retype field, because the new password has already passed its blank and length checks and is probably what the user meant. The "required" branches pass false. There is nothing to wipe, and selectAll on an empty field does no harm.

Take an example in change mode where the stored password is "secret" and the user types "Secret". Today the equals check fails, currentPwdField gets the secure_err_currpwd error, "Secret" stays in the box, and focus stays where it was. With the helper, the box is emptied, the error is set, and the cursor jumps there, so the popup shows at once. A second example is setup mode with "abcd" as the new password and "abce" as the retype. Today the retype gets secure_err_pwd_retype and keeps "abce". Now it is emptied and focused, while "abcd" stays in the new field. With "ab" in both fields the length check still fires first. The new field keeps "ab", gets the length error and focus, and "ab" is selected.

Everything else stays as it is. The checks, their order, the three-character minimum, the exact case-sensitive comparison, the stored key, the commit, the dismiss and the two toasts all stay the same, and so does the constructor the show listener calls. Each click still produces at most one error, so the comment explaining that stays true. The class header comment says a failure only sets an error, so it needs a sentence about focus and clearing.

One edge case is the order of focus and select. selectAll on a field that does not have focus still sets the selection. But doing it after requestFocus makes sure the highlighted range is the one the user sees once the soft keyboard opens. I also rely on the error staying on a field after requestFocus, which is the usual behaviour, since focusing is what makes the popup appear.

A test with a real or instrumented dialog should check several things. After a wrong current password the current field is empty, focused and has the secure_err_currpwd error. After a mismatch only the retype field is empty and it holds focus. After a too-short entry the text is unchanged, fully selected and focused. A successful entry should still commit, dismiss and toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the password dialog's fields when OK is pressed. Only if every check passes does it
  * commit the new password, close the dialog and show a confirmation toast. In change mode the
- * current password must first match the stored one. A failure sets an error on the offending field
- * and leaves the dialog open.
+ * current password must first match the stored one. A failure sets an error on the offending field,
+ * moves focus there and leaves the dialog open. A wrong current password or a mismatched retype is
+ * wiped for retyping; any other rejected text is selected so that typing replaces it.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -39,13 +40,14 @@
         // new-password checks.
         if (changingPassword) {
             if (StringUtils.isBlank(currentPwdField.getText().toString())) {
-                currentPwdField.setError(CTApp.getStringRes(R.string.required));
+                rejectField(currentPwdField, R.string.required, false);
                 return;
             }
             // The comparison uses equals against the stored preference, so the match is exact and
             // case-sensitive.
             if (!CTApp.getPrefString("password").equals(currentPwdField.getText().toString())) {
-                currentPwdField.setError(CTApp.getStringRes(R.string.secure_err_currpwd));
+                // A wrong current password is wiped so the user retypes it from scratch.
+                rejectField(currentPwdField, R.string.secure_err_currpwd, true);
                 return;
             }
         }
@@ -53,13 +55,15 @@
         // error. For example, "ab" typed into both fields fails the three-character minimum before
         // the retype is compared.
         if (StringUtils.isBlank(newPwdField.getText().toString())) {
-            newPwdField.setError(CTApp.getStringRes(R.string.required));
+            rejectField(newPwdField, R.string.required, false);
         } else if (newPwdField.getText().toString().length() < 3) {
-            newPwdField.setError(CTApp.getStringRes(R.string.secure_err_pwd_len));
+            // Keep the short entry but select it, so it can be extended or overwritten.
+            rejectField(newPwdField, R.string.secure_err_pwd_len, false);
         } else if (StringUtils.isBlank(retypePwdField.getText().toString())) {
-            retypePwdField.setError(CTApp.getStringRes(R.string.required));
+            rejectField(retypePwdField, R.string.required, false);
         } else if (!newPwdField.getText().toString().equals(retypePwdField.getText().toString())) {
-            retypePwdField.setError(CTApp.getStringRes(R.string.secure_err_pwd_retype));
+            // Only the retype is wiped; the new password has already passed its checks.
+            rejectField(retypePwdField, R.string.secure_err_pwd_retype, true);
         } else {
             CTApp.putStringAndCommit("password", newPwdField.getText().toString());
             dialog.dismiss();
@@ -70,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Marks {@code field} as the one that failed validation and puts the cursor there, so the user
+     * can correct it without tapping. With {@code clearText} the entry is wiped first; the error is
+     * set afterwards so that the wipe cannot dismiss it. Whatever text remains is selected so that
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, int messageRes, boolean clearText) {
+        if (clearText) {
+            field.getText().clear();
+        }
+        field.setError(CTApp.getStringRes(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
